ProjectLevelAnalysis sets up its active rules and their workers with the same code in both constructors, differing only in the implementation level. Keep that setup in one place so the pairing of rules and workers cannot drift apart. Behaviour must stay the same.

Both constructors do the same job. Each filters ALL_RULES by a level, sizes the workers array from activeRules.length, and loops to fill workers[i] from activeRules[i].createWorker( this ). Only the level differs: 4 in the public constructor and 5 in the private one. The comment in the public constructor states that workers[i] always serves activeRules[i], yet that rule is upheld by two separate copies of the loop. Someone who alters one copy and forgets the other breaks the pairing for one kind of analysis only, which is easy to miss.

I move the whole sequence into a private method that takes the level, and each constructor calls it with its own number. Having the private constructor delegate to the public one with null arguments is the other obvious route, but the level would still need passing in, and _results would become an empty table where the comment says it stays null. Sharing only the loop would leave the filtering and the array sizing as two steps that each constructor has to get right, so I take all of it together.

Order matters a little, because createWorker receives an analysis that is still being constructed. In the public constructor parentFrame is assigned before the workers are made and agentParms after, and I keep the call exactly at that point, so a worker that looks at the analysis early finds the same state. Neither field is final, so assigning them from a method is legal.

If three rules qualify at level 4, the present lines give a workers array of length 3, filled in rule order, and the new method gives the same. If none qualifies at level 5, both give an empty array and createWorker is never called. A test should pin down that each constructor creates one worker per selected rule, in order, and hands it the analysis being built. Callers keep using the same public constructor and applyIfChangedFCL, so nothing changes for them.

@@ -83,10 +83,7 @@
     parentFrame = parent;
     // Only rules that are active and pass isImpl(4) get a worker, and workers[i] always serves
     // activeRules[i].
-    activeRules = filterRules( ALL_RULES, 4 );
-    workers = new Worker[activeRules.length];
-    for( int i = 0; i < activeRules.length; i++ )
-      workers[i] = activeRules[i].createWorker( this );
+    initWorkers( 4 );
 
     this.agentParms = agentParms;
 
@@ -99,7 +96,16 @@
   {
     // agentParms, parentFrame and _results stay null in this constructor. Within this class it is
     // built only for the single applyIfChanged call in applyIfChangedFCL.
-    activeRules = filterRules( ALL_RULES, 5 );
+    initWorkers( 5 );
+  }
+
+  /**
+   * Both constructors set up their rules and workers here and differ only in implLevel. Each
+   * createWorker call receives this analysis while it is still being constructed.
+   */
+  private void initWorkers( int implLevel )
+  {
+    activeRules = filterRules( ALL_RULES, implLevel );
     workers = new Worker[activeRules.length];
     for( int i = 0; i < activeRules.length; i++ )
       workers[i] = activeRules[i].createWorker( this );
